When the overflow indicator is shown, findSegment can mark it as fitting on the last content line although the line has no room for the spacing in front of it. fitRange does count that spacing when it checks the same indicator behind an item, so the two can disagree, and the indicator can stick out of the line by up to mainAxisSpacing. Both should apply the same rule: behind another item, the indicator needs its own size plus the spacing. An indicator that starts a line still needs no spacing, and fitRange's results must stay as they are.

The problem is that two functions answer the same question with different arithmetic. In fitRange, an indicator behind the current item has room only if leftOver.first - nextSize.first - mainAxisSpacing - indicatorSize.first is not negative. In findSegment, the flag info.d comes from leftOverMainAxis minus the main size in the high 32 bits of info.c, and mainAxisSpacing does not appear. So findSegment treats the indicator as if it could touch the item before it, while fitRange keeps a gap.

Take a mainAxisSpacing of 8, an indicator with a main size of 50, and 54 left on the line once the last item is placed. In fitRange the sum is 54 - 8 - 50 = -4, so the indicator does not fit, and the header comment says that fitRange then calls itself for the next line. In findSegment, with lastLineIndex at 0 and nextIndexInLine at 2, the present test is 54 - 50 = 4. That is not negative, so info.d becomes true. If the indicator is then laid out with its normal spacing, it ends 4 past the line.

The smallest remedy would be to subtract mainAxisSpacing inside the existing expression in findSegment. I prefer not to stop there, because the mismatch exists precisely because the rule is written twice, once as a condition for failure and once inside a negated compound condition. A private indicatorFits that takes the leftover main axis, the indicator's main size and the position on the line lets both functions ask one question. It also makes the assignment to info.d readable: the line must exist, and the indicator must fit on it.

Moving the spacing the other way, by dropping it from fitRange, would make the two agree as well, but on the wrong answer. fitRange would then accept an indicator that has no gap in front of it. The gap belongs between any two neighbours on a line, so findSegment is the function that has to change.

The first position needs care. When nextIndexInLine is 0, the present code sets info.d to true whatever the size, provided lastLineIndex is not negative. indicatorFits keeps that by returning true for position 0 before it does any subtraction. With 30 left and a size of 50 at position 0, info.d is true both now and afterwards. fitRange passes indexInLine + 1, which is at least 1 for any non-negative index, so this early return never affects its answer. The Int.MAX_VALUE limit on the position also moves into the helper, and for the other positions the subtraction in fitRange has the same terms as before. Its results therefore stay the same.

The fix relies on leftOverMainAxis being the space behind the last item with no spacing taken off yet. fitRange's own calculation uses leftOver.first - nextSize.first in that sense and subtracts the spacing afterwards, so the callers of findSegment probably pass the same kind of value. That still has to be checked, because a caller that already subtracts the spacing would now have it counted twice. I state the expectation in a comment on findSegment so that the meaning of the parameter is settled in one place.

What a caller notices is limited to info.d. It turns from true to false when the indicator follows another item and the leftover is at least the indicator's size but less than that size plus mainAxisSpacing. With a spacing of 0 nothing changes, and a negative lastLineIndex still gives false. The comment beside the assignment describes a test against the size alone, so it has to change too, and the header comment should say that both functions share the rule.

A test should pin the boundary in findSegment with a spacing of 8 and a size of 50 at position 2: 58 left gives true, and 57 left gives false, where the present code gives true. It should also cover position 0 with too little space, which stays true, and a negative lastLineIndex, which stays false. A last case should give fitRange the same numbers and check that both functions agree on whether the indicator stays on the line.

@@ -4,8 +4,9 @@
  * fitRange compares an item against the current line's leftover space. If the item or the
  * indicator does not fit, fitRange calls itself for the next line with a main-axis budget from
  * constraints and a cross axis reduced by the line and the spacing. findSegment turns a result
- * whose second flag is set into placement info for the indicator. Both functions read the four
- * mutable fields.
+ * whose second flag is set into placement info for the indicator. Both functions ask
+ * indicatorFits whether the indicator still has room on a line, so they agree on the spacing in
+ * front of it. Both work from the mutable fields.
  */
 package app.layout
 
@@ -90,8 +91,8 @@
                 val indicatorSize: IntIntPair? =
                     if (isIndicatorWrap) null else state.a(lineIndex, lineCrossAxis, hasNext)
                 // No room left for the overflow indicator after this item.
-                if (indicatorSize != null && (indexInLine + 1 >= Int.MAX_VALUE ||
-                        leftOver.first - nextSize.first - mainAxisSpacing - indicatorSize.first < 0)
+                if (indicatorSize != null &&
+                    !indicatorFits(leftOver.first - nextSize.first, indicatorSize.first, indexInLine + 1)
                 ) {
                     if (isIndicatorWrap) {
                         return C0.c_2(true, true)
@@ -121,6 +122,27 @@
         return C0.c_2(true, true)
     }
 
+    /**
+     * Whether the overflow indicator has room at position indexInLine of a line on which the items
+     * before it leave leftOverMainAxis free. Behind another item the indicator also needs
+     * mainAxisSpacing in front of it. At the start of a line it is always accepted, like an item.
+     */
+    private fun indicatorFits(
+        leftOverMainAxis: Int,
+        indicatorMainAxisSize: Int,
+        indexInLine: Int,
+    ): Boolean {
+        if (indexInLine == 0) {
+            return true
+        }
+        return indexInLine < Int.MAX_VALUE &&
+            leftOverMainAxis - mainAxisSpacing - indicatorMainAxisSize >= 0
+    }
+
+    /**
+     * leftOverMainAxis is expected to be the space behind the last item of the line, with no
+     * spacing for the indicator taken off yet.
+     */
     internal fun findSegment(
         wrapInfo: C0.c_2,
         hasNext: Boolean,
@@ -157,11 +179,13 @@
                 info = null
             }
             if (info != null) {
-                // d is true only when lastLineIndex is non-negative and either nextIndexInLine is
-                // 0 or the main size in the high 32 bits of c fits leftOverMainAxis. For example,
-                // a size of 50 with 40 left makes d false.
-                info.d = !(lastLineIndex < 0 || nextIndexInLine != 0 &&
-                    (leftOverMainAxis - (info.c shr 32).toInt() < 0 || nextIndexInLine >= Int.MAX_VALUE))
+                // The main size is in the high 32 bits of c.
+                val indicatorMainAxisSize: Int = (info.c shr 32).toInt()
+                // d is true only when lastLineIndex is non-negative and the indicator fits at
+                // nextIndexInLine. For example, behind an item with spacing 8, a size of 50 with
+                // 54 left makes d false, because 58 is needed.
+                info.d = lastLineIndex >= 0 &&
+                    indicatorFits(leftOverMainAxis, indicatorMainAxisSize, nextIndexInLine)
                 return info
             }
         }
